The wall fetch is only tested when nothing answers. Today's test proves the address follows the `wall.base.url` setting and that a failed connection leaves the WebView untouched. Nothing checks the normal case: a server answers with a page and that page reaches the WebView.

A broken success path could therefore slip through unnoticed, for example a wrong request path, an unread response body, or an `onPostExecute` that never loads anything. I want a test that serves a real page from a local port and confirms the page is requested at the expected path and loaded into the WebView.

The present wall test picks a free port by binding port 0 and closing the socket at once. It points `wall.base.url` at that port and checks that `WallHtmlLoader.getHtml("htmlstartappwall")` builds `http://127.0.0.1:<port>/htmlstartappwall.html`. It then runs `WallHtmlTask` against that address. Nothing listens there, so the fetch fails. After the main looper is idled, `getLastLoadDataWithBaseURL()` on the shadowed WebView is still null. That proves the null result is skipped, but only half of what the task does is exercised.

The path users actually rely on is the one where the fetch succeeds and `onPostExecute` hands the HTML to the WebView. No test covers it. The comment at the top of the file describes the wall coverage as running against a port where nothing listens, and that is accurate. So the gap is real rather than already handled elsewhere in this class.

The closest tool the file already uses is `ServerSocket`, and I want to stay with it. Adding a mock web server library would pull in a dependency the project probably does not have. A plain socket that accepts one connection is enough. It reads the request line and the headers up to the first empty line, then writes a fixed HTTP/1.1 200 response. That response carries a `Content-Length` and `Connection: close`, so any reasonable client, whether `HttpURLConnection` or something else, stops reading where the body ends.

The responder runs on its own thread, because `execute(url).get(...)` blocks the test thread until `doInBackground` finishes. I write it as an anonymous `Runnable`, in the same style the file uses for the `InterstitialAd` subclass, rather than as a lambda. The request line goes into an `AtomicReference` so the test thread can read it safely after joining the responder. If the responder hits an `IOException`, it simply gives up. The assertions then fail on the missing request line or the missing page, so nothing is swallowed silently.

The free port trick stays for the failure test, and both tests need a port. The free port dance moves into a small static helper, together with the comment that explains why closing the socket leaves nothing listening. The existing test calls the helper and keeps exactly the same assertions. The new test does not use the helper. It keeps its `ServerSocket` open for the whole test, because closing and rebinding would leave a window where another process could take the port.

Here is what the new test checks. With the property set to `http://127.0.0.1:<port>/`, the request line the server sees should start with `GET /htmlstartappwall.html `. This checks that the address built by `getHtml` really turns into that path on the wire. The HTTP version after the path is left open, since the client decides it.

After `get(10, TimeUnit.SECONDS)` and idling the main looper, `getLastLoadDataWithBaseURL()` must be non-null, and its `data` must contain the marker text from the served body. I check with contains rather than equals, because the task probably passes the HTML through unchanged but might wrap or trim it. The marker is what proves the body travelled from the socket to the WebView. I do not assert the base URL, MIME type or encoding, because this file gives no evidence of what the task passes for them.

Compare the same request under both tests. In the current test the connection is refused, the task returns null, and the last load stays null. In the new test the server answers with `<html><body>wall-marker</body></html>`, and the recorded load's `data` contains `wall-marker`. If `onPostExecute` ever stops loading, the new test fails while the old one still passes.

Edge cases. The property must be cleared in a `finally` block, as the existing test does, so later tests see the default address. The server socket closes through try-with-resources even when an assertion fails. The responder is joined with a bounded timeout, so a hung client cannot hang the build; the ten seconds match the bound the test already uses for `get`. The header comment at the top of the file now mentions the answering server too. The imports gain `assertNotNull`, the `java.io` reader and stream types, `IOException`, `Socket`, `StandardCharsets`, `AtomicReference` and Robolectric's `ShadowWebView`, which gives the type of the recorded load.

@@ -1,12 +1,14 @@
 /*
  * Tests the helpers directly, without opening screens. AdAvailability runs against the shadowed
  * ConnectivityManager, InterstitialListener against an InterstitialAd that counts show calls, and
- * WallHtmlTask against a port where nothing listens.
+ * WallHtmlTask both against a port where nothing listens and against a local server that answers
+ * once with a fixed page.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,14 +21,22 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The helpers the screens rest on: network availability, the interstitial listener and the wall fetch. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +72,7 @@
 
 	@Test
 	public void wallAddressFollowsTheSettingAndNoServerLeavesThePageEmpty() throws Exception {
-		int port;
-		// Binding port 0 and then closing the socket leaves a free port with nothing listening, so
-		// the fetch fails to connect.
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		System.setProperty("wall.base.url", "http://127.0.0.1:" + port + "/");
 		try {
 			String url = WallHtmlLoader.getHtml("htmlstartappwall");
@@ -83,4 +88,63 @@
 			System.clearProperty("wall.base.url");
 		}
 	}
+
+	@Test
+	public void wallPageServedAtTheAddressIsLoadedIntoTheWebView() throws Exception {
+		final String body = "<html><body>wall-marker</body></html>";
+		final AtomicReference<String> requestLine = new AtomicReference<>();
+		try (final ServerSocket server = new ServerSocket(0)) {
+			// Answers exactly one request with the fixed page, then closes the connection.
+			Thread responder = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try (Socket socket = server.accept()) {
+						BufferedReader reader = new BufferedReader(
+								new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+						requestLine.set(reader.readLine());
+						// The request headers end at the first empty line.
+						String header = reader.readLine();
+						while (header != null && !header.isEmpty()) {
+							header = reader.readLine();
+						}
+						byte[] content = body.getBytes(StandardCharsets.UTF_8);
+						OutputStream out = socket.getOutputStream();
+						out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=UTF-8\r\nContent-Length: "
+								+ content.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+						out.write(content);
+						out.flush();
+					} catch (IOException e) {
+						// Left unanswered; the assertions below then fail on the missing page.
+					}
+				}
+			});
+			responder.start();
+			System.setProperty("wall.base.url", "http://127.0.0.1:" + server.getLocalPort() + "/");
+			try {
+				String url = WallHtmlLoader.getHtml("htmlstartappwall");
+				WebView webView = new WebView(RuntimeEnvironment.getApplication());
+				new WallHtmlLoader.WallHtmlTask(webView).execute(url).get(10, TimeUnit.SECONDS);
+				shadowOf(Looper.getMainLooper()).idle();
+				responder.join(TimeUnit.SECONDS.toMillis(10));
+				assertNotNull(requestLine.get());
+				assertTrue(requestLine.get().startsWith("GET /htmlstartappwall.html "));
+				ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView).getLastLoadDataWithBaseURL();
+				assertNotNull(loaded);
+				assertTrue(loaded.data.contains("wall-marker"));
+			} finally {
+				// Cleared so that other tests see the default wall address.
+				System.clearProperty("wall.base.url");
+			}
+		}
+	}
+
+	/**
+	 * Binding port 0 and then closing the socket leaves a free port with nothing listening, so a
+	 * fetch against it fails to connect.
+	 */
+	private static int freePort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
 }
